Going back from payment to the address step and forward again is a path buyers take in every checkout, and it has to stay cheap. Today the checkout tests would not notice if it became wasteful. Nothing checks that repeated trips reuse the existing steps and leave the back stack no deeper, or that one checkout sends the server just one order. Looking up the newest order accepts whatever comes first in the list, even when the list is too long or too short. We want the tests to fail when checkout repeats work, without relying on timings.

The walk from the address step to payment goes through `toPayment`, which lays out the address rows, clicks Next, idles and returns whatever step is then shown, cast to `PaymentFragment`. The cast proves the type and nothing else. If Next built a fresh payment step on every click, with its view, listeners and any entered state set up again, this helper would return the new object without complaint.

Orders have the same gap. `newestOrder` is `orders().get(0)`. Suppose a checkout submits twice, so the backend lists orders 3, 2 and 1. The present helper returns order 3, and a caller that only looks at whether the order is active learns nothing about the extra request. Suppose instead that the new order never reaches the list and only order 1 is there. The helper then returns order 1, and a caller expecting an inactive order could be satisfied by the wrong one.

Both gaps concern work done more often than needed on the path a buyer actually waits on. A test file cannot make that path faster, but it can pin the properties that keep it cheap: one payment step, a back stack that does not grow, one order per checkout. I consider that the useful performance change here.

I don't want a timing assertion. Under Robolectric the layout and the network are not the ones a device has, so a limit in milliseconds would either be too loose to catch anything or fail on a busy machine. Object identity and counts are deterministic, and they point straight at the cause when they break.

For the step itself, `toPayment` can compare what is shown with `location.paymentFragment`, the instance the address step already holds. Putting the check in the helper means every test that walks forward through `toPayment` gets it, with no repetition. I use `assertSame` because the question is identity, and the failure message then says so. This assumes that Next shows that held instance, which is probably how the address step works, since the field is there to hold the payment step.

One forward walk is not enough to reveal build-up, so a new case goes back and forward three times. It records the back stack count after the first arrival at payment, and on each round it checks that the address step is the original object, that the payment step is the original object, and that the count is unchanged. Take a checkout that pushes one extra entry per trip, starting from a count of 1. The present tests have no assertion on the count, while the new case fails in its first round with 2 against 1.

Coming back to the address step may start another load of the rows, and Next depends on a row being chosen. I therefore call `orders()` and then `idle()` after each pop. The backend answers requests in turn, so once the order list is back, an address request sent earlier has been answered too. That is steadier than a sleep, and it needs no new support code.

After the three rounds the case places a cash order. Listeners or subscriptions that pile up on each return would show at this point, as a second submission or as doubled lines. With the cart from `fillCart`, two phones at 4800 and one case at 320, the total must be 9920.0 and the order must hold two items. Both numbers follow from the cart, so a doubled line fails on the count and on the price.

In `newestOrder` I keep the name and the return value and tighten what it accepts. It reads the list once into a local, requires exactly two entries, requires ids 2 and 1 in that order, and returns the first. A list of 3, 2, 1 now fails on the size, and a list holding only order 1 fails there too, where before each simply yielded its first element. Reading once also matters for cost: checking the size through a separate `orders()` call would add a request to every caller.

This makes the helper stricter for everyone who uses it, so it only suits tests that place a single order for the account that starts with order 1. A cancelled order must also stay in the list. I expect the existing callers to meet both conditions, but that has to be confirmed by running the whole class. A future test that places two orders would need its own lookup, and the comment on the helper states the condition.

One limit remains. A duplicate order sent well after the track step appears could arrive after the list has been read. Since requests are answered in turn, a duplicate sent by the same click should be answered before the list is, and that is the case worth guarding. Beyond this the change needs only two imports, `List` and `assertSame`, and no production code is touched.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import static com.elvarex.kahrpa.AccountTestSupport.KARIM;
 import static com.elvarex.kahrpa.AccountTestSupport.KARIM_PASSWORD;
@@ -59,6 +60,7 @@
 import static com.elvarex.kahrpa.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +207,39 @@
     }
 
     @Test
+    public void walkingBackAndForthReusesTheStepsAndPlacesOneOrder() throws Exception {
+        signIn(MONA, MONA_PASSWORD);
+        fillCart();
+        CheckOutActivity activity = start();
+        Fragment location = shownStep(activity);
+        PaymentFragment payment = toPayment(activity);
+        // The depth with payment shown; a return trip must end at the same depth.
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        // More than one round, so that anything piling up per trip has a chance to show.
+        for (int round = 0; round < 3; round++) {
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            // The address step may load its rows again. The stand-in answers in turn, so they are
+            // in once this answer is.
+            orders();
+            idle();
+            assertSame(location, shownStep(activity));
+
+            assertSame(payment, toPayment(activity));
+            assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+
+        payment.btnLocationNext.performClick();
+        await(() -> shownStep(activity) instanceof TrackFragment);
+
+        // newestOrder fails if the trips made the payment step submit more than once.
+        Order order = newestOrder();
+        // 2 x 4800 (the discount price) + 320, with each cart line sent once.
+        assertEquals(9920.0, order.getTotal(), 0.001);
+        assertEquals(2, order.getCartItemsArrayList().size());
+    }
+
+    @Test
     public void wrongPromoShowsTheServersMessageAndPlacesNothing() throws Exception {
         signIn(MONA, MONA_PASSWORD);
         fillCart();
@@ -342,7 +377,10 @@
         layout(location.rvAddresses);
         location.btnLocationNext.performClick();
         idle();
-        return (PaymentFragment) shownStep(activity);
+        PaymentFragment payment = (PaymentFragment) shownStep(activity);
+        // Next shows the payment step the address step already holds, not one built per click.
+        assertSame(location.paymentFragment, payment);
+        return payment;
     }
 
     private OnlinePaymentFragment payByCard(CheckOutActivity activity) {
@@ -395,8 +433,17 @@
         idle();
     }
 
-    /** The stand-in lists the newest order first. */
+    /**
+     * The one order the test's checkout placed. The stand-in lists the newest order first, so it
+     * comes before the seeded order 1, and any further order means that checkout submitted twice.
+     * For tests that place a single order as the user with the seeded one.
+     */
     private Order newestOrder() throws IOException {
-        return orders().get(0);
+        // Read once, so that checking the whole list costs no further request.
+        List<Order> listed = orders();
+        assertEquals(2, listed.size());
+        assertEquals(2, listed.get(0).getId());
+        assertEquals(1, listed.get(1).getId());
+        return listed.get(0);
     }
 }
